Continuation text is read far too loosely. `deserialize` is documented to reject text that `serialize` did not produce, but it accepts almost anything with an equals sign in each pair. Unknown names, a repeated name, a raw '=' inside a value, and a missing or non-numeric form version all pass. The bad version then fails much later, inside `getFormVersion`. `serialize` also writes the pairs in whatever order the hash map yields them, so equal data does not reliably give equal text.

The text should come out in a stable order. Malformed continuation text should be refused as soon as it is read.

The class turns the state of a paused form into a list of `name=value` pairs joined by '&', with each value URL-encoded, and reads that text back. Today `serialize` walks `values.entrySet()` of a plain `HashMap`. The order of the pairs therefore depends on how the six names hash and how large the table is. Nothing in the class promises an order, and the output can differ from the reader's expectation whenever the map's layout changes.

`deserialize` is the weaker half. The loop splits on '&' and rejects a pair only when it has no '=' or when the '=' is the first character. It decodes everything after the first '=' and stores it under whatever name came before it. The javadoc says an `IllegalArgumentException` is thrown when the text is "not in that form", but "that form" is checked only down to the presence of an equals sign.

Several concrete inputs get through. Take "formVersion=3&foo=bar". Today this yields an object whose map holds a stray "foo" entry that no getter will ever read, and `getFormVersion` returns 3. Take "formVersion=x&locale=en". That is accepted too, and the damage shows up only when `Translator` calls `getFormVersion`, where `Integer.parseInt` throws far from the place the bad text entered. "locale=en&locale=fr" silently keeps "fr". An empty string yields an object with no values at all, whose form version quietly reads as 0.

The rule should be that `deserialize` accepts exactly what `serialize` can write, and nothing else. Four conditions follow from that. First, every name must be one of the six the class knows. Second, no name may appear twice, because `serialize` writes each map key once. Third, the encoded value may not contain a raw '=', because `URLEncoder` always escapes it. Fourth, the form version must be present and must parse as an int. The constructor always stores `Integer.toString(formVersion)`, so any text the class itself wrote carries one.

I deliberately do not require the other five fields. The constructor skips any value that comes back null from the params, through `put`. A valid serialized form may therefore lack `formInstance`, `templateId` and the rest, and demanding them would reject text the class itself produces. Empty values such as "locale=" are also still legal, since an empty string encodes to an empty string. Empty tokens between two '&' characters keep being skipped by the `StringTokenizer`, as today. I leave that leniency alone because it does no harm.

For the order, I introduce a single array of the six names, in the order the constants are declared. `serialize` iterates that array instead of the map and skips names that have no value. The same array doubles as the list of known names that `deserialize` checks against. This keeps the two halves from drifting apart when a field is added later. A `TreeMap` inside the object would also give a stable order, but an alphabetical one that has nothing to do with the class. It would also leave the question of which names are legal unanswered.

The text format itself does not change. It is still the same names, the same '&' and '=' separators, and the same UTF-8 URL encoding. Any text written before this change by the existing code still reads back, because `deserialize` does not care about order. Every name the old `serialize` could write is in the known list, and the old text always carries `formVersion`. The only thing a caller of `serialize` notices is that the order is now fixed.

Consider an object built with template "t1", version 2 and locale "en", with the other three values null. After the change it always serializes to "templateId=t1&formVersion=2&locale=en". Before, the same three pairs came out in hash-bucket order. On the reading side, "formVersion=3&foo=bar" now fails inside `deserialize` with "unknown name: foo=bar". "formVersion=x&locale=en" now fails with "formVersion: x". "locale=en&formVersion=1&locale=fr" fails with "repeated name: locale=fr". "formVersion=1&locale=a=b" fails with "unencoded value: locale=a=b". The empty string now fails with "missing formVersion" instead of producing an empty object.

All of these are `IllegalArgumentException`, which is exactly what the javadoc already promises for malformed text. A caller that handles bad input correctly today keeps working. The existing message for a pair without a usable '=' stays the bare pair, as before. Malformed percent escapes still fail inside `URLDecoder.decode` with its own `IllegalArgumentException`, which I leave as it is.

The version check runs after the loop, on the assembled map, because the version can appear anywhere in the text. I parse it with `Integer.parseInt` and convert a `NumberFormatException` into a plain `IllegalArgumentException` with a readable message. `NumberFormatException` is already a subclass, so this does not change which catch blocks apply; it only makes the message useful. Negative numbers are accepted, because `Integer.toString` of any int the constructor receives must round-trip.

`getFormVersion` keeps its null-to-zero branch. Both ways of building the object now guarantee a version, so the branch is effectively unreachable. Removing it would change nothing visible, but it also buys nothing, so I leave the getter alone. The javadocs of the class, `serialize` and `deserialize` need to describe the fixed order and the stricter reading. Otherwise they would understate what the methods now do.

The two helper methods are private and static: one that checks a name against the array, and one that checks the version. They sit next to `put`, which is the existing private helper. The file targets an old Java level, using raw `Map`, `StringBuffer` and `Iterator`-style loops, so I use an indexed loop over the array rather than anything newer. That also avoids needing a new import. New string literals get the `//$NON-NLS-1$` marker like every other literal in the file.

A test should pin down several things. Serializing a fully populated object and a sparsely populated one must give text in the declared field order. Serialize followed by deserialize must round-trip every getter, including values containing '&', '=', spaces and non-ASCII characters. Text with shuffled pair order must still read correctly. Each rejection case above must throw `IllegalArgumentException`: unknown name, repeated name, raw '=' in a value, missing version, non-numeric version and empty text. Finally, text that omits every optional field but carries a version must still be accepted.

@@ -14,7 +14,8 @@
  * the URI prefix and filter location of the request that paused it. It is handed to the
  * continuation resource as the request attribute
  * "com.ibm.form.webform.translator.FormContinuationData", and travels between the pause requests
- * as text (serialize / deserialize).
+ * as text (serialize / deserialize). The text lists the values in a fixed order, and reading it
+ * accepts only what writing it can produce.
  */
 public class FormContinuationData
 {
@@ -24,6 +25,11 @@
 	private static final String LOCALE = "locale"; //$NON-NLS-1$
 	private static final String URI_PREFIX = "uriPrefix"; //$NON-NLS-1$
 	private static final String FILTER_LOCATION = "filterLocation"; //$NON-NLS-1$
+
+	/**
+	 * The names in the order serialize writes them; deserialize accepts only these names.
+	 */
+	private static final String[] NAMES = {FORM_INSTANCE, TEMPLATE_ID, FORM_VERSION, LOCALE, URI_PREFIX, FILTER_LOCATION};
 
 	private final Map values;
 
@@ -75,21 +81,26 @@
 	}
 
 	/**
-	 * Returns the data as "name=value" pairs joined by '&amp;', each value URL-encoded.
+	 * Returns the data as "name=value" pairs joined by '&amp;', each value URL-encoded. The pairs
+	 * always come in the same order, so equal data gives equal text; absent values are left out.
 	 */
 	public String serialize()
 	{
 		StringBuffer buffer = new StringBuffer();
 		try
 		{
-			for (java.util.Iterator it = values.entrySet().iterator(); it.hasNext();)
+			for (int i = 0; i < NAMES.length; i++)
 			{
-				Map.Entry entry = (Map.Entry) it.next();
+				String value = (String) values.get(NAMES[i]);
+				if (value == null)
+				{
+					continue;
+				}
 				if (buffer.length() > 0)
 				{
 					buffer.append('&');
 				}
-				buffer.append(entry.getKey()).append('=').append(URLEncoder.encode((String) entry.getValue(), "UTF-8")); //$NON-NLS-1$
+				buffer.append(NAMES[i]).append('=').append(URLEncoder.encode(value, "UTF-8")); //$NON-NLS-1$
 			}
 		}
 		catch (UnsupportedEncodingException e)
@@ -100,7 +111,9 @@
 	}
 
 	/**
-	 * Reads data written by serialize.
+	 * Reads data written by serialize. The pairs may come in any order, but each name must be one
+	 * that serialize writes, may appear only once and must be followed by an encoded value; the
+	 * form version must be present and a whole number.
 	 * @throws IllegalArgumentException if the text is null or not in that form
 	 */
 	public static FormContinuationData deserialize(String text)
@@ -120,14 +133,57 @@
 				{
 					throw new IllegalArgumentException(pair);
 				}
-				values.put(pair.substring(0, equals), URLDecoder.decode(pair.substring(equals + 1), "UTF-8")); //$NON-NLS-1$
+				String name = pair.substring(0, equals);
+				String encoded = pair.substring(equals + 1);
+				if (!isKnownName(name))
+				{
+					throw new IllegalArgumentException("unknown name: " + pair); //$NON-NLS-1$
+				}
+				if (values.containsKey(name))
+				{
+					throw new IllegalArgumentException("repeated name: " + pair); //$NON-NLS-1$
+				}
+				if (encoded.indexOf('=') >= 0)
+				{
+					throw new IllegalArgumentException("unencoded value: " + pair); //$NON-NLS-1$
+				}
+				values.put(name, URLDecoder.decode(encoded, "UTF-8")); //$NON-NLS-1$
 			}
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			throw new IllegalStateException(e.getMessage());
 		}
+		checkFormVersion((String) values.get(FORM_VERSION));
 		return new FormContinuationData(values);
+	}
+
+	private static boolean isKnownName(String name)
+	{
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (NAMES[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkFormVersion(String version)
+	{
+		if (version == null)
+		{
+			throw new IllegalArgumentException("missing " + FORM_VERSION); //$NON-NLS-1$
+		}
+		try
+		{
+			Integer.parseInt(version);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(FORM_VERSION + ": " + version); //$NON-NLS-1$
+		}
 	}
 
 	private void put(String name, String value)
